A native fullscreen ad that loads successfully is kept indefinitely until it is shown. If the app goes a long time without showing it, a stale ad is eventually displayed. Worse, while that unshown ad is held, no fresh ad is ever requested, because a loaded ad blocks every later load. Integrators need a way to set how long a loaded ad stays usable. Once that time has passed, the ad should not be shown, should be released, and should no longer stop a new load. Without a setting, behaviour must stay exactly as it is today.

The class keeps one `FbNativeAds` and a flag, `mAdStatus`. The flag becomes true inside the listener's `onAdLoaded`, and that callback also calls `mAdLoadPolicy.setNewLoadTime()`. It goes back to false only in `onCreate`, once the ad view has been built. `loadAds` returns immediately when `mAdStatus` is true, whatever the policy says. `isAdLoaded`, which gates both `onCreate` and `showAds`, checks the flag, the presence of the wrapper and native ad, and the native ad's own `isAdLoaded()`. Time appears nowhere in this chain. An ad loaded in the morning and shown in the evening is treated exactly like one loaded a second ago.

That causes two problems. First, a native ad that sits unshown for hours can be out of date by the time it is displayed. Second, and more concretely, the early return in `loadAds` means a single unshown ad locks the component. Every call to `loadAds` is a no-op until something shows that ad. If the host only shows ads at moments that rarely come, the same old ad sits there, and the load interval kept by `AdLoadPolicy` never gets a chance to matter.

What is wanted is an expiry age for a loaded ad, set by the integrator. The age has to be measured from the moment of loading, so `onAdLoaded` needs to record a timestamp next to setting `mAdStatus`. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changing the device clock or time zone cannot make an ad look far older or younger than it is. That needs an import of `android.os.SystemClock`, which is part of the platform this class already builds on.

The expiry time is a new field holding milliseconds, with a public setter and getter so the host can configure it after construction. It defaults to 0, and any value of 0 or less means "never expire". This keeps every existing caller unchanged. I considered adding a constructor parameter, but the constructor is already positional with four arguments, and the test builds the object through it. A setter leaves that signature alone and keeps the feature strictly opt-in.

The expiry check is a small private helper, `isAdExpired`. It returns false when `mAdStatus` is false, because there is nothing loaded to age. It also returns false when the expiry time is not positive. Otherwise it compares `elapsedRealtime() - mAdLoadedTime` against the expiry time using `>=`, so an ad counts as expired exactly at the limit. I do not guard on the timestamp being non-zero. `mAdStatus` only becomes true in the same callback that writes the timestamp, so the flag alone shows that the timestamp is valid.

The helper is used in three places. In `isAdLoaded`, an expired ad must report not loaded, so `onCreate` returns null and `showAds` starts no activity. That alone stops a stale ad from being displayed. In `loadAds`, before the early return, an expired ad is discarded first. The `mAdStatus` test then no longer blocks, and the normal policy check decides whether to load. In `showAds`, an expired ad is discarded and the method returns, so the stale native ad is released as soon as someone tries to use it, not only at the next load.

Discarding is its own private method. It clears `mAdStatus`, zeroes the timestamp and calls `onDestroy()`, which stops the wrapper and nulls it. Reusing `onDestroy` keeps teardown in one place. It matches what `loadAds` already does before creating a new `FbNativeAds`, so a discarded ad goes through the same `adsStop()` path as a replaced one.

There is a question of whether an expired ad should bypass the load policy. I am leaving the policy in charge. `setNewLoadTime()` runs at load time, so the interval and the expiry age are both counted from the same moment. If the integrator sets an expiry at least as long as the policy interval, the policy will already allow a load when the ad expires. If they choose a shorter expiry, there is a window with no ad at all until the interval passes. That is a consequence of their own configuration, and it does not silently override a throttle that other code probably relies on.

`onCreate` also has to reset the timestamp to 0 when it clears `mAdStatus` after building the view. Strictly, the flag makes the old timestamp harmless. Resetting it anyway keeps the two fields consistent and makes the state easier to reason about. I also update the comment on the early return in `loadAds`, which currently says loading is skipped while a loaded ad is waiting. That becomes "waiting and not yet expired".

Take an example with the expiry set to 3,600,000 ms and an ad whose `onAdLoaded` fires when `elapsedRealtime()` reads 1,000. Today, a `showAds` call at 3,700,000 starts the fullscreen activity with that ad, and a `loadAds` call at the same moment returns without doing anything. Under the new lines, `isAdExpired` sees 3,699,000, which is at least the limit. `showAds` therefore discards the ad and returns without starting the activity. A following `loadAds` passes the `mAdStatus` check and, since the policy interval was also started at load time, very likely builds a fresh `FbNativeAds`. At 3,600,999 the age is 3,599,999, so the ad is still shown normally.

Now the unset case. The expiry is 0, so `isAdExpired` always returns false. `isAdLoaded` gives the same answers it gives today, nothing is ever discarded, and the early return in `loadAds` behaves as before. The existing test constructs the class with an empty placement id and calls `loadAds`. In that path `getNativeAd()` is null, no listener is attached, and `mAdStatus` never becomes true. The new checks all fall through to the current behaviour, and the test gets exactly what it gets today.

On threading: the Facebook callbacks and the host calls probably all arrive on the main thread, as the rest of this class already assumes. The new long field needs no more synchronisation than `mAdStatus` has now. The discard path only calls `onDestroy`, which already tolerates a null wrapper.

Tests should pin down several things. With no expiry set, a loaded ad is still reported loaded after any amount of time. With an expiry set, `onCreate` returns null and `showAds` starts nothing once the clock has passed the limit, and both still work one millisecond before it. After expiry, `loadAds` creates a new native ad instead of returning early, provided the policy allows it. The exact boundary, where an age equal to the limit counts as expired, deserves its own case. Under Robolectric, advancing `SystemClock` makes these deterministic, and feeding a fake `onAdLoaded` through the listener sets up the loaded state.

For callers, the visible differences are the new setter and getter for the expiry time. When an expiry is set, stale ads are no longer shown and no longer block reloading. Nothing else about loading, showing or the policy changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.adsbase.module.AdLoadPolicy;
@@ -26,6 +27,10 @@
     private AdLoadPolicy mAdLoadPolicy;
     /**Ad placement id*/
     private String mAdsId;
+    /**elapsedRealtime at which the current ad finished loading*/
+    private long mAdLoadedTime = 0;
+    /**How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires*/
+    private long mAdExpireTime = 0;
 
     /**
      * The policy field always starts null, so a new AdLoadPolicy is created; it gets the
@@ -39,8 +44,12 @@
     }
 
     private void loadAds(Context context,final String adsid){
-        // Skip loading while a loaded ad is still waiting to be shown, or while the policy says
-        // the load interval has not passed.
+        // An expired ad is dropped first so that it no longer blocks loading a fresh one.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
+        // Skip loading while a loaded, not yet expired ad is still waiting to be shown, or while
+        // the policy says the load interval has not passed.
         if (mAdStatus || !mAdLoadPolicy.isNeedLoadAds()) return;
         // Stops and drops any previous ad before a new FbNativeAds replaces it.
         onDestroy();
@@ -61,6 +70,8 @@
             public void onAdLoaded(Ad ad) {
                 // Cleared again by onCreate once the ad view has been built.
                 mAdStatus = true;
+                /**Remember when the ad arrived so its age can be checked*/
+                mAdLoadedTime = SystemClock.elapsedRealtime();
                 /**Set a new load interval*/
                 mAdLoadPolicy.setNewLoadTime();
             }
@@ -85,11 +96,30 @@
     }
 
     /**
-     * judge load whether success
+     * judge whether the loaded ad is older than the expire time
+     */
+    private boolean isAdExpired(){
+        if (!mAdStatus || mAdExpireTime <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdExpireTime;
+    }
+
+    /**
+     * drop an expired ad so that it is neither shown nor blocks a new load
+     */
+    private void discardExpiredAd(){
+        mAdStatus = false;
+        mAdLoadedTime = 0;
+        onDestroy();
+    }
+
+    /**
+     * judge load whether success and the ad has not expired
      */
     private boolean isAdLoaded(){
         if (mAdStatus && null != mFullNativeAds && null != mFullNativeAds.getNativeAd()
-                && mFullNativeAds.getNativeAd().isAdLoaded()){
+                && mFullNativeAds.getNativeAd().isAdLoaded() && !isAdExpired()){
             return true;
         }else {
             return false;
@@ -106,6 +136,7 @@
             viewGroup = mFullNativeAds.showAds();
             // A shown ad is not shown twice; the next loadAds call may load again.
             mAdStatus = false;
+            mAdLoadedTime = 0;
         }
         return viewGroup;
     }
@@ -125,6 +156,11 @@
 
     @Override
     public void showAds(Context context){
+        // A stale ad is released here instead of waiting for the next load.
+        if (isAdExpired()){
+            discardExpiredAd();
+            return;
+        }
         if (isAdLoaded()){
             Intent intent = new Intent(context,
                     FullscreenAdsActivity.class);
@@ -136,6 +172,21 @@
         }
     }
 
+    /**
+     * Set how long a loaded ad may wait before it is no longer shown, in milliseconds.
+     * A value of 0 or less keeps a loaded ad until it is shown.
+     */
+    public void setAdExpireTime(long expireTimeMillis){
+        this.mAdExpireTime = expireTimeMillis;
+    }
+
+    /**
+     * How long a loaded ad may wait before it is no longer shown, in milliseconds.
+     */
+    public long getAdExpireTime(){
+        return mAdExpireTime;
+    }
+
     @Override
     public AdLoadPolicy getAdLoadPolicy() {
         return mAdLoadPolicy;
